The phone change screen loses its progress when Android recreates it, for example after the user leaves to read the SMS. It starts again at number entry, with the typed number, the code step and the id of the requested code gone, so the SMS that just arrived is useless. Returning should bring back the step the user was on, with the number, the typed digits, the code id and the confirm button as they were. If the reply to a code request arrives while the screen is in the background, the "SMS sent" dialog should wait until the user returns.

The whole phone change lives in plain fields of the activity. `phone` and `otpId` start as empty strings, and `textWatchersAdded` starts as false. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to inflating the layout, so none of these fields is ever filled from an earlier instance. As soon as Android destroys the activity and builds a new one, the change begins from zero.

This screen is unusually exposed to that, because its second step asks for a code that arrives by SMS. The natural thing to do is to open the messaging app and come back, and that is exactly when the system may reclaim a background process. Rotation would do the same unless the manifest prevents it, which I would have to check. Process death is not covered by such a manifest setting, so the problem exists either way.

The platform's own view state does not save us. It can put text back into an `EditText` that has an id, but it does so before the entry animation finishes and `initPage3` runs. `initPage3` always calls `showPhoneStep` and then `setConfirmButtonState(false)`, and the comment on `textWatchersAdded` says that the first run of `showPhoneStep` clears the typed number. Visibility set from code and the activity's own fields are not part of that view state at all.

Take a user who entered "(11) 98765-4321", got the id "abc" back and has typed "1234" of the code. With the present lines, a recreated activity has `phone` and `otpId` empty and ends its animation on number entry with confirm disabled. With the new lines, `onSaveInstanceState` stores those values, and `initPage3` puts back the number, the id "abc", the code step and "1234" in the code field. Back from there still leads to number entry, now with the number present.

The right moment to restore is the end of `initPage3`, not `onCreate`. The watchers and listeners are attached by `showPhoneStep`, and anything written into the phone field earlier would be cleared by its first run. So `onCreate` only keeps the saved bundle in `restoredChange`, and `initPage3` applies it after the normal phone step has been set up. A first launch has no such bundle and behaves as it does today.

The two input fields are filled with `setText` after their watchers are attached, so the masks and the watchers react as they do to typing. `PhoneTextWatcher` and `OtpTextWatcher` both call `setButtonEnabled`, which means that filling the fields can switch the confirm button on or off. For that reason the saved confirm state is applied last. The cursor also has to move to the end, because `setText` alone can leave it at the start, and the next digit would then land in the wrong place.

I store both `phone` and the text of `phoneInput`. They are probably equal most of the time, but `phone` is also reachable as `newPhone`, and I do not want to rely on which watcher or listener assigns it. Keeping the two apart means the field shows what the user typed, while a later code request uses the value the activity held.

The look of the code step is harder, because its wording is probably set by `PerfilTelefoneClickListener` and not here. Writing a second version of that step in the activity would duplicate texts that could drift apart. Instead, `Card` records the text of its labels and the visibility of its views, and applies them again. That recorded look is used only when the saved step is the code step; for number entry, `showPhoneStep` has already built the right card.

That choice has two small costs. If the device language changes while the user is on the code step, the restored labels stay in the old language, and going back to number entry reloads only the title and the error text, not the button labels. Also, a background drawable cannot be read back as a resource id, so any error border on an input is not part of the recorded state. I consider both acceptable next to losing the whole change.

The activity can also be destroyed again while its entry animation is still running. At that point `initPage3` has not run, the fields still hold their initial values, and saving them would overwrite good data with empty data. `textWatchersAdded` already tells the two situations apart, so `onSaveInstanceState` passes the untouched `restoredChange` on until the card is set up. On a first launch that is interrupted this early, there is nothing to save and nothing is written.

Leaving the screen has a second problem in the success callback. It assigns `otpId` and then calls `dialog.show(supportFragmentManager, "")` at once. If the user has already switched to another app, the fragment state is saved and `show` throws an `IllegalStateException`. With the new lines, `showSmsSentDialog` checks `isStateSaved`, notes that the dialog is due, and `onPostResume` shows it when the user returns. In the foreground the dialog appears immediately, as it does now, with the same number and the same wording choice.

A dialog that is open during recreation needs care as well. The fragment manager builds a new `SmsSentDialog` by itself, and that instance does not get the `phoneNumber` and `useAltMessage` values that were assigned from here. I therefore save which wording was used and assign both properties again right after `super.onCreate`, before the restored dialog creates its view. If the dialog already keeps its own values, assigning the same ones again does no harm.

One case remains limited. If the activity is destroyed while a code request is still unanswered, the reply goes to the old instance and the new one cannot learn that id. The user then returns to the step that was saved and has to ask for a new code. Carrying a running request across instances would need an owner outside this activity, which is a much larger change, so I leave it out.

A test should drive the activity to the code step, recreate it, let the animation finish, and check `phone`, `otpId`, `isOtpStep`, the digits in the code field and the confirm button. A second test should recreate on number entry with a partly typed number. A third should recreate twice, the second time before `initPage3` has run, and expect the same values at the end. A last one should deliver the success callback after the state is saved and expect no exception, with the dialog appearing on resume.

@@ -5,7 +5,8 @@
  * handing InitPage2Reference to the animation. initPage3 ends that sequence with the phone step.
  * The watchers and click listeners attached in showPhoneStep work through phone, isOtpStep and the
  * confirm button state. sendOtpRequest strips the mask from phone, requests a code, stores the
- * returned id in otpId and shows SmsSentDialog.
+ * returned id in otpId and shows SmsSentDialog. onSaveInstanceState keeps the number, the step, the
+ * typed code and otpId, and after a recreation initPage3 puts them back on top of the phone step.
  */
 package br.com.altelio.contadigital.ui.home.perfil.telefone
 
@@ -56,6 +57,39 @@
         val codeInput: EditText get() = progressView
         val errorText: TextView get() = messageText
         val secondaryButton: Button get() = secondaryView
+
+        /** The views whose wording can differ between the two steps. */
+        private val labels: List<TextView>
+            get() = listOf(titleText, messageText, secondaryView, primaryButton)
+
+        /** The views that a step can show or hide. */
+        private val stepViews: List<TextView>
+            get() = listOf(titleText, messageText, secondaryView, primaryButton, etTelefone, progressView)
+
+        /**
+         * Records the wording and the visibility of the card. The text of the two inputs is left
+         * out, because it has to go back through their watchers.
+         */
+        fun saveAppearance(): Bundle {
+            val state = Bundle()
+            state.putCharSequenceArray(STATE_LABEL_TEXTS, labels.map { it.text }.toTypedArray())
+            state.putIntArray(STATE_VISIBILITIES, stepViews.map { it.visibility }.toIntArray())
+            return state
+        }
+
+        /** Applies what saveAppearance recorded, in the same view order. */
+        fun restoreAppearance(state: Bundle) {
+            val texts = state.getCharSequenceArray(STATE_LABEL_TEXTS)
+            if (texts != null) {
+                labels.zip(texts.toList()).forEach { (view, text) -> view.setText(text) }
+            }
+            val visibilities = state.getIntArray(STATE_VISIBILITIES)
+            if (visibilities != null) {
+                stepViews.zip(visibilities.toList()).forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+            }
+        }
     }
 
     /**
@@ -99,7 +133,8 @@
      */
     var phone = ""
     /**
-     * Stays empty until a code request succeeds, and each later request replaces it.
+     * Stays empty until a code request succeeds, and each later request replaces it. After a
+     * recreation, initPage3 brings back the saved id.
      */
     var otpId = ""
     /**
@@ -112,8 +147,23 @@
      */
     var textWatchersAdded = false
 
+    /**
+     * The phone change saved by the previous instance. It waits here from onCreate until the entry
+     * animation ends, because the first showPhoneStep would clear anything restored earlier.
+     */
+    private var restoredChange: Bundle? = null
+
+    /** The wording of the last SmsSentDialog, kept so that a recreated dialog gets it again. */
+    private var smsSentAltMessage = false
+
+    /** Set when a code was sent while the screen was in the background; see onPostResume. */
+    private var smsSentDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChange = savedInstanceState?.getBundle(STATE_PHONE_CHANGE)
+        // super.onCreate has already recreated an open dialog, but its view does not exist yet.
+        restoredChange?.let { refillSmsSentDialog(it) }
         val view = layoutInflater.inflate(
             R.layout.activity_perfil_edit_telefone,
             null,
@@ -165,6 +215,29 @@
     override fun useLightStatusBar(): Boolean = false
 
     /**
+     * Keeps the phone change, since reading the SMS usually means leaving this screen. While the
+     * entry animation still runs, the card holds nothing yet, so the state of the previous
+     * instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = if (textWatchersAdded) savePhoneChange() else restoredChange
+        if (change != null) {
+            outState.putBundle(STATE_PHONE_CHANGE, change)
+        }
+    }
+
+    /**
+     * Shows the dialog for a code that was sent while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (smsSentDialogPending) {
+            showSmsSentDialog(smsSentAltMessage)
+        }
+    }
+
+    /**
      * On the code step, back returns to number entry instead of leaving.
      */
     override fun onBackPressed() {
@@ -247,12 +320,59 @@
     fun setPhoneStepVisible(useAltMessage: Boolean) = sendOtpRequest(useAltMessage)
 
     /**
-     * Last step of the entry animation: the phone step.
+     * Last step of the entry animation: the phone step, or the saved step after a recreation.
      */
     fun initPage3() {
         // showPhoneStep attaches the confirm listener first, so the disable that follows holds.
         showPhoneStep()
         setConfirmButtonState(false)
+        // The watchers are attached now, so the saved values can go into the inputs.
+        restoredChange?.let { restorePhoneChange(it) }
+        restoredChange = null
+    }
+
+    /**
+     * Collects everything that restorePhoneChange needs. The number is saved twice: as the
+     * activity holds it and as the input shows it.
+     */
+    private fun savePhoneChange(): Bundle {
+        val card = binding.content
+        val state = Bundle()
+        state.putString(STATE_PHONE, phone)
+        state.putString(STATE_PHONE_INPUT, card.phoneInput.text.toString())
+        state.putString(STATE_CODE_INPUT, card.codeInput.text.toString())
+        state.putString(STATE_OTP_ID, otpId)
+        state.putBoolean(STATE_OTP_STEP, isOtpStep)
+        state.putBoolean(STATE_CONFIRM_ENABLED, card.primaryButton.isClickable)
+        state.putBoolean(STATE_ALT_MESSAGE, smsSentAltMessage)
+        state.putBundle(STATE_CARD, card.saveAppearance())
+        return state
+    }
+
+    /**
+     * Puts a saved phone change back on a card that showPhoneStep has just set up.
+     */
+    private fun restorePhoneChange(state: Bundle) {
+        val card = binding.content
+        refillInput(card.phoneInput, state.getString(STATE_PHONE_INPUT))
+        // Assigned after the input, so that the saved number wins over what a watcher stores.
+        phone = state.getString(STATE_PHONE) ?: phone
+        otpId = state.getString(STATE_OTP_ID) ?: otpId
+        smsSentAltMessage = state.getBoolean(STATE_ALT_MESSAGE)
+        isOtpStep = state.getBoolean(STATE_OTP_STEP)
+        if (isOtpStep) {
+            refillInput(card.codeInput, state.getString(STATE_CODE_INPUT))
+            // The click listener sets up the code step, so its look comes from the saved card.
+            state.getBundle(STATE_CARD)?.let { card.restoreAppearance(it) }
+        }
+        // Last, because the watchers switch the button while the inputs are filled.
+        setConfirmButtonState(state.getBoolean(STATE_CONFIRM_ENABLED))
+    }
+
+    /** Fills an input through its watchers and leaves the cursor after the last character. */
+    private fun refillInput(input: EditText, text: String?) {
+        input.setText(text)
+        input.setSelection(input.text.length)
     }
 
     fun sendOtpRequest(useAltMessage: Boolean) {
@@ -268,10 +388,7 @@
         // wording: false on the way to the code step, true for a resend.
         val onSuccess: (String) -> Unit = { otpId ->
             this@PerfilEditTelefoneActivity.otpId = otpId
-            val dialog = SmsSentDialog()
-            dialog.phoneNumber = phone
-            dialog.useAltMessage = useAltMessage
-            dialog.show(supportFragmentManager, "")
+            showSmsSentDialog(useAltMessage)
         }
         val onError: (String) -> Unit = { _ -> }
 
@@ -306,8 +423,52 @@
         ).enqueue(OtpCallback(onError, onSuccess, authenticator.context))
     }
 
+    /**
+     * Shows the dialog at once, or leaves it to onPostResume when the fragment state is already
+     * saved, because show would throw IllegalStateException then.
+     */
+    private fun showSmsSentDialog(useAltMessage: Boolean) {
+        smsSentAltMessage = useAltMessage
+        smsSentDialogPending = supportFragmentManager.isStateSaved
+        if (smsSentDialogPending) {
+            return
+        }
+        val dialog = SmsSentDialog()
+        dialog.phoneNumber = phone
+        dialog.useAltMessage = useAltMessage
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Gives a dialog that the fragment manager recreated the values that showSmsSentDialog had
+     * assigned to the previous one.
+     */
+    private fun refillSmsSentDialog(state: Bundle) {
+        supportFragmentManager.fragments.filterIsInstance<SmsSentDialog>().forEach { dialog ->
+            dialog.phoneNumber = state.getString(STATE_PHONE) ?: phone
+            dialog.useAltMessage = state.getBoolean(STATE_ALT_MESSAGE)
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        // The bundle in the instance state that holds the whole phone change
+        private const val STATE_PHONE_CHANGE = "phoneChange"
+
+        // Keys inside that bundle
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PHONE_INPUT = "phoneInput"
+        private const val STATE_CODE_INPUT = "codeInput"
+        private const val STATE_OTP_ID = "otpId"
+        private const val STATE_OTP_STEP = "otpStep"
+        private const val STATE_CONFIRM_ENABLED = "confirmEnabled"
+        private const val STATE_ALT_MESSAGE = "altMessage"
+        private const val STATE_CARD = "card"
+
+        // Keys inside the card's own bundle
+        private const val STATE_LABEL_TEXTS = "labelTexts"
+        private const val STATE_VISIBILITIES = "visibilities"
     }
 }
